After the user follows a link inside the page, the share button still offers the URI the page was opened with, while the title it shares probably belongs to the page now shown. The shared link should match the page the user is actually looking at.

Today `share()` always hands the field `uri` to `ShareDialog` as the link. That field is set once, from the intent or saved state, and never changes. The WebView can move away from it, though: nothing stops the user from following links inside the page. The `title` passed alongside is probably filled in by the chrome client, since `CommWebChromeClient` holds a reference to this activity. If so, it tracks the page now shown. The result is a share entry whose title and link can describe two different pages.

The simplest consistent source for the link is the WebView itself. `webView.getUrl()` reports the page currently displayed. I wrap this in a small private helper that `share()` calls. It returns the WebView's URL when that is non-empty and falls back to `uri` otherwise. The fallback matters because `getUrl()` can return null before the first load has committed, and the share button can be tapped as soon as it appears. I could instead update `uri` from the view client on every navigation. That would spread the fix across another class, and it would also change what `onSaveInstanceState` stores and reloads, which is more than this problem needs.

`setupShareButton` still decides visibility from `uri` alone, and that stays right: if the activity was opened with a URI, sharing makes sense on any page reached from it. The dialog title, share URL provider, title argument and empty message text are unchanged. The comment inside `share()` and the class header both say the shared link is the original URI, so both need rewording.

For example, the activity is opened with uri "http://a/x" and the user taps a link to "http://a/y". Today the dialog receives "http://a/x" together with the title of y. With the helper it receives "http://a/y". If the share is tapped before anything has loaded and `getUrl()` returns null, the helper returns "http://a/x", exactly as now. A test should cover both cases: after navigation the dialog gets the WebView's URL, and with a null or empty current URL it gets `uri`.

@@ -1,6 +1,7 @@
 /*
  * Shows an arbitrary web page from a URI passed in the intent or restored from saved state, with a
- * share button that offers that same URI. Unlike the message page, it parses no query, shows no
+ * share button that offers the page currently shown, falling back to that same URI. Unlike the
+ * message page, it parses no query, shows no
  * progress tip and attaches a key listener to the WebView. initWebView starts the load and arms a
  * ten-second timeout. On timeout onHandleMessage only stops loading, and codes 2 and 3 cancel that
  * timeout.
@@ -61,10 +62,20 @@
         }
     }
 
+    private String currentShareUrl() {
+        // After in-page navigation the WebView shows another page than uri, so the link follows
+        // the page currently shown, like the title does.
+        String current = webView.getUrl();
+        if (null != current && !current.isEmpty()) {
+            return current;
+        }
+        return uri;
+    }
+
     final void share() {
-        // The page's own uri is the shared link, and the message text is passed as an empty
-        // string.
-        ShareDialog dialog = new ShareDialog(this, uri, null,
+        // The page currently shown is the shared link, falling back to uri before anything has
+        // loaded, and the message text is passed as an empty string.
+        ShareDialog dialog = new ShareDialog(this, currentShareUrl(), null,
                 getString(R.string.share_commurl_window_title), ShareUrlProvider.getShareUrl(this), title,
                 "");
         dialog.setEnterAnim(R.anim.push_up_bottom);
